A malformed base URL makes the request methods throw instead of failing through the returned Observable. If a configured base URL's path lacks its trailing slash, or the value is not an http or https URL at all, Retrofit throws IllegalArgumentException while the client is built. The exception escapes straight from the request call, and the usual error handling never sees it. A missing trailing slash is an obvious slip and should simply be tolerated. A URL that really is unusable should reach subscribers as an ordinary error, not crash the calling code.

Every public request method here follows the same shape. It calls createRetrofit or createXmlRetrofit with one of the static base URL fields. It creates ApiService from the result and returns the Observable for the call. Inside the builders, the string goes straight into Retrofit.Builder.baseUrl. Retrofit parses it there and validates it on the spot. That call throws IllegalArgumentException in two cases: the string cannot be parsed as an http or https URL, or its path does not end with a slash.

Nothing in the request methods stands between that throw and the caller. So getHoroscope, getCategories, getQuizById, getQuizByCategories and getQuotevResponse can all throw synchronously, before any Observable exists. The rest of the program treats these methods as Observable factories: the repository returns what they give, and errors are expected to arrive through onError. A synchronous throw skips that path completely. It is only a matter of luck whether something further up catches it.

The base URL fields are also not fixed constants. They are public and static, and the test setup reassigns all three to embedded servers. The horoscope test even points the horoscope URL at a sub-path of a test server. So the values really do vary at runtime, and the comment on the fields records the slash rule only as a warning. It does not enforce it.

Take two examples. First, quizBaseUrl set to "http://127.0.0.1:5000/api". Today, getCategories throws IllegalArgumentException out of Retrofit.Builder.baseUrl, because the path "/api" has no trailing slash. With the fix, the URL becomes "http://127.0.0.1:5000/api/". The relative path in ApiService then resolves under /api/, and the Observable behaves as it would with the slash written in. Second, horoscopeBaseUrl set to "predictions.example:9091", with no scheme. Today getHoroscope throws. With the fix, getHoroscope returns an Observable that emits that IllegalArgumentException through onError the moment it is subscribed.

I handle the two cases differently on purpose. A missing trailing slash is not ambiguous. Once a slash is appended, "the directory at /api" is clearly what was meant, so normalizing is the friendly thing to do. A string that cannot be parsed gives nothing sensible to fall back on, so it must stay an error. It just needs to travel the same route as every other request failure.

For the normalization I add a small private static helper that turns the configured string into an okhttp3 HttpUrl. It calls HttpUrl.parse, which returns null for anything that is not an http or https URL. On null it throws IllegalArgumentException with the offending value in the message. It then checks encodedPath, and when that does not end with "/" it rebuilds the URL through newBuilder().encodedPath(path + "/"). The query string, port and host stay as they were. Both createRetrofit and createXmlRetrofit pass the helper's HttpUrl to Retrofit.Builder.baseUrl, which has an HttpUrl overload. The import for okhttp3.HttpUrl comes with it, from a library the file already uses.

I keep the public signatures of createRetrofit and createXmlRetrofit unchanged, because code elsewhere may call them with a String. They still throw IllegalArgumentException for an unparseable URL. That is still a reasonable contract for a builder method. The conversion to an error Observable belongs in the request methods, because they are the ones that promise an Observable.

In each request method, only the builder call goes inside a try block that catches IllegalArgumentException. The catch logs the bad base URL at warning level with the class's existing tag and returns Observable.error(e). The ApiService creation and the service call stay outside the try. I considered wrapping the whole chain in one try, or in Observable.defer. A wider try would also turn an ApiService annotation mistake into a quiet onError, and that kind of programming error should stay loud. Observable.defer would move both the base URL read and the client build to subscription time. Tests that reassign these static fields and restore them afterwards could then see a different URL than they expect, so I keep the read at call time as it is today.

getQuotevResponse builds its service a little differently, since it needs the ApiService to pass headers and form params. There the try wraps createRetrofit(quotevBaseUrl) and the catch returns the error Observable the same way. The header map and the call to getQuotevPage stay as they are. The three quiz methods get the same treatment, each logging its own method name so the warning shows which request was affected.

The field comment about base URLs becomes false once the slash is appended automatically, so I rewrite it. The new version says that a missing trailing slash is added, and that a value which is not an http or https URL shows up through the Observable the request methods return. I also note on the public retrofit field's behaviour nothing new. A failed build simply leaves the previous instance in place, because the assignment never runs.

A few edge cases are worth checking. A base URL that already ends with a slash, like the defaults and the test servers' URLs, goes through the helper unchanged, so existing traffic does not move. A URL whose path is empty, such as "http://host:9091", already parses with path "/", so nothing is appended. A URL with a query, such as "http://host/api?x=1", gets the slash added to the path only. Retrofit accepts that, though a query on a base URL is unusual anyway.

Tests should pin down three things. First, a quiz base URL without a trailing slash still reaches the embedded server at the sub-path plus the relative ApiService path. Second, a horoscope base URL without a scheme makes getHoroscope return normally, with a TestObserver seeing an IllegalArgumentException whose message contains the bad value. Third, getQuotevResponse with a bad base URL also errors through the Observable and not on the call itself. A regression check that the default URLs and the existing server URLs resolve to exactly the same HttpUrl as before would also help.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,8 +34,9 @@
     String tag = "RetrofitCall";
 
     /**
-     * Each base URL must end with a slash, because Retrofit rejects a base URL whose path does
-     * not; the relative paths in ApiService resolve against these.
+     * The relative paths in ApiService resolve against these. A base URL whose path lacks the
+     * trailing slash Retrofit requires gets one appended; a value that is not an http or https
+     * URL is reported as an error through the Observable returned by the request methods.
      */
     public static String horoscopeBaseUrl = "http://predictions.example:9091/";
     public static String quizBaseUrl = "http://questions.example/";
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Parses a configured base URL for Retrofit, appending the trailing slash its path needs.
+     * Throws IllegalArgumentException when the value is not an http or https URL.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * Same client settings as createXmlRetrofit; only the converters differ.
      */
     public Retrofit createRetrofit(String baseUrl) {
@@ -74,7 +92,7 @@
         httpClient.retryOnConnectionFailure(true);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,7 +113,7 @@
         httpClient.retryOnConnectionFailure(true);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(httpClient.build())
@@ -108,32 +126,67 @@
 
         // Example: day 1 and zodiac 5 post the form body day=1&zodiaq=5 to horoscope on the
         // horoscope host.
-        return createXmlRetrofit(horoscopeBaseUrl)
+        Retrofit client;
+        try {
+            client = createXmlRetrofit(horoscopeBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "getZodiacPrediction() bad base url: " + horoscopeBaseUrl, e);
+            return Observable.error(e);
+        }
+        return client
                 .create(ApiService.class)
                 .getHoroscope(day, zodiac);
     }
 
     public Observable<List<String>> getCategories() {
-        return createRetrofit(quizBaseUrl)
+        Retrofit client;
+        try {
+            client = createRetrofit(quizBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "getCategories() bad base url: " + quizBaseUrl, e);
+            return Observable.error(e);
+        }
+        return client
                 .create(ApiService.class)
                 .getCategories();
     }
 
     public Observable<List<QuizQuestionsResponse>> getQuizById(String query) {
-        return createRetrofit(quizBaseUrl)
+        Retrofit client;
+        try {
+            client = createRetrofit(quizBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "getQuizById() bad base url: " + quizBaseUrl, e);
+            return Observable.error(e);
+        }
+        return client
                 .create(ApiService.class)
                 .getQuizById(query);
     }
 
     public Observable<List<QuizQuestionsResponse>> getQuizByCategories(String query) {
-        return createRetrofit(quizBaseUrl)
+        Retrofit client;
+        try {
+            client = createRetrofit(quizBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "getQuizByCategories() bad base url: " + quizBaseUrl, e);
+            return Observable.error(e);
+        }
+        return client
                 .create(ApiService.class)
                 .getQuizByCategories(query);
     }
 
     public Observable<String> getQuotevResponse(String link, Map<String, String> params) {
         // link fills the quiz path segment and params become form fields of the POST.
-        ApiService service = createRetrofit(quotevBaseUrl).create(ApiService.class);
+        Retrofit client;
+        try {
+            client = createRetrofit(quotevBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "getQuotevResponse() bad base url: " + quotevBaseUrl, e);
+            return Observable.error(e);
+        }
+        ApiService service = client.create(ApiService.class);
         Map<String, String> headers = new HashMap<>();
         // Origin names the site itself and Accept asks for HTML or XML. The body is returned as a
         // raw String through the scalars converter.
